The render hook on the living-entity renderer works out whether an entity is drawn solid, see-through or as an outline using three unnamed locals. It then passes them as three positional booleans to getRenderLayer, which is easy to get wrong when the rule is touched again. The "translucent" rule sits inline in the hook and cannot be adjusted or reused on its own. Even when the entity will not be drawn at all, the entity's texture is still looked up. The rule should be stated once, in named parts, and should do no work for entities that produce no layer.

Today the hook `addEyes` fetches the client and then derives three booleans in line. `bl` comes from `isVisible`. `bl2` is true only when `bl` is false and `livingEntity.method_5756(minecraftClient.field_1724)` returns false. `bl3` comes from `minecraftClient.method_27022(livingEntity)`. The three values go straight into `getRenderLayer(livingEntity, bl, bl2, bl3)`. The parameter order there is showBody, translucent, showOutline, so two neighbouring booleans mean quite different things. Nothing at the call site stops them being swapped. The only explanation of `bl2` is a two-line comment inside the hook.

`getRenderLayer` then calls `method_3931(entity)` for the texture before it looks at any flag. When all three flags are false it returns null, so that texture lookup is wasted work. This happens every frame for every living entity that is invisible, hidden from the viewer and not outlined.

I want the rule in one place, split into named parts that can each be overridden or read on their own. `isVisible` already exists as one such predicate. I will add two more: `isTranslucent(T, class_310)`, which holds exactly the expression now assigned to `bl2`, and `shouldShowOutline(T, class_310)`, which wraps `method_27022`. A `resolveRenderLayer(T, class_310)` method calls the three in the same order the hook does today. It then hands them to the existing `getRenderLayer`. The hook shrinks to fetching the client, resolving the layer, requesting the buffer when the layer is non-null and calling `method_23622` as before. The explanation of `bl2` moves from the hook onto `isTranslucent`, where it describes the code next to it.

One alternative is a small enum of draw modes in place of the three booleans. This class is a mixin, though, and a nested type would live in the mixin package, which is not meant to be loaded directly at runtime. Named predicate methods avoid that and match how `isVisible` and `getAnimationCounter` are already written: plain public methods on the mixin. I am not marking the new methods `@Unique`, because the existing added methods are not marked either. Their names do not clash with anything the hook relies on. I am also keeping `getRenderLayer` with its four-argument signature and the same results for every combination of flags. Other code may call it, and `resolveRenderLayer` builds on it.

The one change inside `getRenderLayer` is an early return of null when translucent, showBody and showOutline are all false. That combination already ends in the final `else` branch and returns null, so the result does not change. Only the `method_3931` call is skipped. That is probably a plain texture lookup with no side effects, but it is worth checking that no renderer subclass does real work in it. I will update the Javadoc to say the texture is not looked up in that case. The file header also describes what the hook computes, so I will reword it to name the methods that now carry the rule.

On evaluation order: today `isVisible` (so `method_5767`), then `method_5756`, then `method_27022` run in that order. `resolveRenderLayer` calls `isVisible`, then `isTranslucent`, then `shouldShowOutline`. `isTranslucent` calls `isVisible` again before `method_5756`, so `method_5767` runs twice. That is a cheap flag read, probably with no side effects. `method_5756` keeps its short-circuit: it still runs only when the entity is not visible. `method_27022` still runs for every entity, just as `bl3` did, even when translucency already decides the layer.

Take an entity whose `method_5767` is true, whose `method_5756` for the client player is false, and which is not outlined. Today `bl` is false, `bl2` true and `bl3` false, and the result is `class_1921.method_29379(identifier)`. With the new code, `isVisible` gives false, `isTranslucent` gives true and `shouldShowOutline` gives false. `getRenderLayer` then skips the early return and returns the same `method_29379` layer, and the buffer is requested as before.

Now take an entity that is invisible, for which `method_5756` returns true, and which is not outlined. Today all three flags are false: `method_3931` runs, the final branch returns null, and no buffer is requested. With the new code the flags are the same, `getRenderLayer` returns null before touching `method_3931`, and the hook again requests no buffer. `method_23622` is still called with `getAnimationCounter`, which is 0.

A visible player entity gives showBody true, so `method_23026` is chosen with or without the change. A visible non-player gives `field_4737.method_23500(identifier)`. An entity that is invisible, hidden from the viewer but outlined gives `method_23287`. None of these branches change, because the body of `getRenderLayer` below the new guard is untouched.

A test should pin down all eight combinations of the three flags passed to `getRenderLayer`, checking that the layer chosen matches today's branches. It should also check that `method_3931` is not called when all three flags are false. For `resolveRenderLayer`, a test should cover the two examples above plus an outlined hidden entity. It should also confirm that `method_5756` is never consulted for a visible entity.

@@ -1,7 +1,8 @@
 /*
  * Adds a hook to the living-entity renderer class_922 that runs just before its call to the inner
- * EntityRenderer render. The hook works out visibility, translucency and outline flags for the
- * entity and picks a render layer from them. It then asks the vertex consumer provider for that
+ * EntityRenderer render. The hook hands the entity and the client to resolveRenderLayer, which
+ * works out visibility, translucency and outline flags through isVisible, isTranslucent and
+ * shouldShowOutline and picks a render layer from them. It then asks the vertex consumer provider for that
  * layer's buffer and calls class_922.method_23622 with an animation counter of 0. Extending
  * class_897 gives the class the inherited method_3931 and field_4673.
  */
@@ -48,9 +49,13 @@
     /**
      * Translucent wins over showBody; a player entity gets method_23026 and any other entity the
      * model's own layer; with neither flag, an outline layer is returned only when showOutline is
-     * set, else null.
+     * set, else null. When all three flags are false the texture is not looked up at all.
      */
     @Nullable public class_1921 getRenderLayer(T entity, boolean showBody, boolean translucent, boolean showOutline) {
+        if (!translucent && !showBody && !showOutline) {
+            // Nothing would be drawn, so skip the texture lookup.
+            return null;
+        }
         class_2960 identifier = this.method_3931(entity);
         if (translucent) {
             return class_1921.method_29379(identifier);
@@ -62,8 +67,37 @@
     }
 
 
+    /**
+     * Whether the body of the entity is drawn normally.
+     */
     public boolean isVisible(T livingEntity) {
         return !livingEntity.method_5767();
+    }
+
+    /**
+     * Translucent only when the entity is not visible and method_5756 returns false for the
+     * client player.
+     */
+    public boolean isTranslucent(T livingEntity, class_310 client) {
+        return !this.isVisible(livingEntity) && !livingEntity.method_5756(client.field_1724);
+    }
+
+    /**
+     * Whether the client wants an outline drawn for the entity.
+     */
+    public boolean shouldShowOutline(T livingEntity, class_310 client) {
+        return client.method_27022(livingEntity);
+    }
+
+    /**
+     * Works out the body, translucency and outline flags for the entity as seen from the given
+     * client and picks the render layer from them, so the rule is stated in one place.
+     */
+    @Nullable public class_1921 resolveRenderLayer(T livingEntity, class_310 client) {
+        boolean showBody = this.isVisible(livingEntity);
+        boolean translucent = this.isTranslucent(livingEntity, client);
+        boolean showOutline = this.shouldShowOutline(livingEntity, client);
+        return this.getRenderLayer(livingEntity, showBody, translucent, showOutline);
     }
 
 
@@ -75,12 +109,7 @@
     @Inject(method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/EntityRenderer;render(Lnet/minecraft/entity/Entity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V"))
     public void addEyes(T livingEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
         var minecraftClient = class_310.method_1551();
-        boolean bl = isVisible(livingEntity);
-        // Translucent only when the entity is invisible and method_5756 returns false for the
-        // client player.
-        boolean bl2 = !bl && !livingEntity.method_5756(minecraftClient.field_1724);
-        boolean bl3 = minecraftClient.method_27022(livingEntity);
-        class_1921 renderLayer = this.getRenderLayer(livingEntity, bl, bl2, bl3);
+        class_1921 renderLayer = this.resolveRenderLayer(livingEntity, minecraftClient);
         if (renderLayer != null) {
             vertexConsumerProvider.getBuffer(renderLayer);
         }
